A swipe row can only keep its actions at the right edge and only opens by dragging left. A screen that wants the actions on the other side, or a right-to-left layout where they should be mirrored, has no way to ask for it. Let a caller choose the side per row with setRevealEdge, passing Gravity.LEFT, RIGHT, START or END, and read it back with getRevealEdge. START and END must follow the row's layout direction; any other value is rejected with an IllegalArgumentException. Dragging, flinging, opening from code and relayout must all respect the chosen side. Rows that choose nothing keep revealing at the right.

The right edge is not a setting in this class, it is an assumption repeated in several places. onLayout computes parentRight and places the view behind so that it ends there. setOpened and onViewReleased both write the open position as closedLeft minus getRevealWidth(). The clamp in DragCallback allows only positions from that value up to closedLeft. The release code treats a strongly negative xvel as the wish to open. Each of these is correct for actions on the right and wrong for actions on the left.

So nothing can be fixed from outside. If someone moves the view behind to the left in the layout file, onLayout puts it back at the right, and even if it stayed, the front view could not move right far enough to uncover it. Support for the other side has to come from this class, and it has to cover placement, dragging and release together, because a half-mirrored row would be worse than the present one.

I want the side expressed with the Gravity constants rather than with a boolean or an enum of my own. Android code already uses LEFT, RIGHT, START and END for this kind of choice, and Gravity.getAbsoluteGravity turns the relative two into a physical side for a given layout direction. A boolean could say left or right, but it would push the right-to-left question onto every caller.

The code suggests another route: FrameLayout children carry a layout gravity, and I could honour the one on the view behind. I decide against it. Today onLayout overrides whatever horizontal placement that child got, so an existing layout may carry a gravity that has no effect, and reading it now would silently move its actions. An XML attribute would be convenient too, but it needs a resource declaration elsewhere, and a setter is enough to make the feature usable.

The default stays Gravity.RIGHT, not END. END would be the more modern choice, but it would flip existing rows in a right-to-left layout without anyone asking. The vehicle list adapter only calls setLockDrag, so with RIGHT as the default it keeps the side it has now. A screen that wants mirroring opts in with END.

The requested edge and the side actually in use are two different things, and I keep them apart. setRevealEdge only stores the value and asks for a layout; onLayout resolves it and records the result in revealedAtLeft. All the drag arithmetic reads revealedAtLeft, so between the call and the next layout it still agrees with where the view behind really sits. Resolving in onLayout also means that a change of layout direction needs no separate hook, as long as it leads to a layout pass, which it does on the platform.

Once the side is known, the open position is a single formula: closedLeft plus the reveal width when revealing at the left, closedLeft minus it otherwise. I put that in getOpenLeft and let setOpened, the clamp, the settle call and onLayout share it. Those places spell out the subtraction separately today, and adding a condition to each would invite one of them to drift.

The clamp needs slightly more care, because the open position may now lie on either side of the closed one. Taking the smaller and the larger of the two as bounds handles both. Take closedLeft 0, a reveal width of 200 and a proposed left of 260. The present line gives max(-200, min(0, 260)), which is 0, so the row refuses to move right. With the left edge chosen, the bounds are 0 and 200 and the result is 200. With the right edge, the bounds are -200 and 0, exactly as now.

Release has two direction-dependent parts. The distance shown is currently closedLeft minus the front view's left, which turns negative when the view moves right, so I take the absolute difference. For the fling I flip the sign of xvel when the actions are on the right, so a positive opening velocity always means towards open. The comparisons stay inclusive at minFlingVelocity in both directions, and the midpoint test stays strict.

With the same numbers, a row revealing at the left and let go slowly at 120 shows 120, which is more than 100, so it opens and settles at 200. Under the present lines shown would be -120 and the row would close. A rightward fling at twice minFlingVelocity falls into the closing branch today; for a left-edge row it now opens. For a right-edge row it still closes, since openingVelocity is then minus twice the threshold.

Changing the side while a drag or slide is under way is the awkward case. The helper would still be heading for a position on the old side while the view behind has moved. When onLayout finds that the resolved side differs from the recorded one, it aborts the drag helper before recording the new one. By then super.onLayout has placed the front view afresh, so the row comes to rest open or closed according to opened, not somewhere in between. The abort runs only when the side really changes, so an ordinary relayout does not cancel a gesture on that account.

ViewBinderHelper restores rows through setOpened with a plain boolean and listens through setOnOpenChangeListener. Neither needs to know the side, because opened still means only that the actions are uncovered. If it sets a recycled row open before the new side has been laid out, the front view may briefly be offset the old way, but the coming layout places it again from opened. An adapter that mixes sides should set the edge on every bind, as with any recycled property.

I reject anything other than the four documented constants at once. A vertical or centred gravity has no meaning here, and quietly reading it as the right edge would hide the mistake. The exception message includes the value received. Setting the edge that is already in force does nothing, so calling the setter on each bind costs no extra layout.

A test should lay out a row 1000 wide without padding, with a 200-wide view behind. By default that view should span 800 to 1000 and the opened front view should sit at -200; with Gravity.LEFT the figures should be 0 to 200 and 200. START and END should be checked in both layout directions, along with an open row whose edge changes and then lays out again. The release rules deserve cases at exactly half the width, which closes, and at exactly the fling threshold both ways, and Gravity.TOP should raise the exception.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -11,10 +12,13 @@
 import androidx.customview.widget.ViewDragHelper;
 
 /**
- * A list row whose front view a finger drags left to reveal the view behind it (the row's actions,
+ * A list row whose front view a finger drags aside to reveal the view behind it (the row's actions,
  * e.g. edit and delete). The layout declares two children: the first is the view behind, laid at
- * the right edge; the second is the front view. Let go past half the width of the view behind, or
- * with a fast fling left, and the row opens; otherwise it closes. setLockDrag(true) stops dragging.
+ * the reveal edge; the second is the front view. The reveal edge is the right one unless
+ * setRevealEdge chooses another, and the front view is dragged away from it: left for the right
+ * edge, right for the left edge. Let go past half the width of the view behind, or with a fast
+ * fling away from the reveal edge, and the row opens; otherwise it closes. setLockDrag(true) stops
+ * dragging.
  * ViewBinderHelper keeps the open state of recycled rows through the package-private members.
  */
 public class SwipeRevealLayout extends FrameLayout {
@@ -32,6 +36,10 @@
     private boolean opened = false;
     // Where the layout puts the front view when the row is closed.
     private int closedLeft = 0;
+    // The edge asked for: Gravity.LEFT, RIGHT, START or END.
+    private int revealEdge = Gravity.RIGHT;
+    // The side the last layout put the view behind on; dragging goes by this, not by revealEdge.
+    private boolean revealedAtLeft = false;
     private OnOpenChangeListener openChangeListener;
 
     public SwipeRevealLayout(Context context) {
@@ -46,6 +54,36 @@
 
     public void setLockDrag(boolean lockDrag) {
         this.lockDrag = lockDrag;
+    }
+
+    /**
+     * Chooses the edge at which the view behind sits and is revealed. Gravity.START and Gravity.END
+     * follow the layout direction of the row. An open row stays open and a closed one stays closed;
+     * a drag or slide under way ends when the side changes.
+     *
+     * @param edge Gravity.LEFT, Gravity.RIGHT, Gravity.START or Gravity.END
+     */
+    public void setRevealEdge(int edge) {
+        switch (edge) {
+            case Gravity.LEFT:
+            case Gravity.RIGHT:
+            case Gravity.START:
+            case Gravity.END:
+                break;
+            default:
+                throw new IllegalArgumentException("Reveal edge must be LEFT, RIGHT, START or END: " + edge);
+        }
+        if (revealEdge != edge) {
+            revealEdge = edge;
+            requestLayout();
+        }
+    }
+
+    /**
+     * The edge as it was chosen: START and END are not resolved to a side.
+     */
+    public int getRevealEdge() {
+        return revealEdge;
     }
 
     boolean isOpened() {
@@ -66,7 +104,7 @@
         if (front == null) {
             return;
         }
-        int left = open ? closedLeft - getRevealWidth() : closedLeft;
+        int left = open ? getOpenLeft() : closedLeft;
         if (animate && isLaidOut()) {
             if (dragHelper.smoothSlideViewTo(front, left, front.getTop())) {
                 ViewCompat.postInvalidateOnAnimation(this);
@@ -83,6 +121,21 @@
 
     private View getFrontView() {
         return getChildCount() >= 2 ? getChildAt(1) : null;
+    }
+
+    /**
+     * Whether the chosen edge is the left one in the current layout direction.
+     */
+    private boolean isRevealEdgeLeft() {
+        int absolute = Gravity.getAbsoluteGravity(revealEdge, getLayoutDirection());
+        return (absolute & Gravity.HORIZONTAL_GRAVITY_MASK) == Gravity.LEFT;
+    }
+
+    /**
+     * Where the front view sits when the row is open.
+     */
+    private int getOpenLeft() {
+        return revealedAtLeft ? closedLeft + getRevealWidth() : closedLeft - getRevealWidth();
     }
 
     private int getRevealWidth() {
@@ -98,12 +151,19 @@
         if (behind == null || front == null) {
             return;
         }
-        // The view behind sits at the right edge; the front view keeps its open or closed place.
-        int parentRight = right - left - getPaddingRight();
-        behind.layout(parentRight - behind.getMeasuredWidth(), behind.getTop(), parentRight, behind.getBottom());
+        boolean atLeft = isRevealEdgeLeft();
+        if (revealedAtLeft != atLeft) {
+            // A drag or slide under way is still heading for the old side.
+            dragHelper.abort();
+            revealedAtLeft = atLeft;
+        }
+        // The view behind sits at the reveal edge; the front view keeps its open or closed place.
+        int behindWidth = behind.getMeasuredWidth();
+        int behindLeft = atLeft ? getPaddingLeft() : right - left - getPaddingRight() - behindWidth;
+        behind.layout(behindLeft, behind.getTop(), behindLeft + behindWidth, behind.getBottom());
         closedLeft = front.getLeft();
         if (opened) {
-            front.offsetLeftAndRight(-behind.getWidth());
+            front.offsetLeftAndRight(getOpenLeft() - closedLeft);
         }
     }
 
@@ -145,7 +205,11 @@
 
         @Override
         public int clampViewPositionHorizontal(View child, int left, int dx) {
-            return Math.max(closedLeft - getRevealWidth(), Math.min(closedLeft, left));
+            // The open place lies left or right of the closed one, depending on the reveal edge.
+            int openLeft = getOpenLeft();
+            int minLeft = Math.min(closedLeft, openLeft);
+            int maxLeft = Math.max(closedLeft, openLeft);
+            return Math.max(minLeft, Math.min(maxLeft, left));
         }
 
         @Override
@@ -164,17 +228,19 @@
 
         @Override
         public void onViewReleased(View releasedChild, float xvel, float yvel) {
-            int shown = closedLeft - releasedChild.getLeft();
+            int shown = Math.abs(releasedChild.getLeft() - closedLeft);
+            // Positive when the fling goes away from the reveal edge, that is, towards open.
+            float openingVelocity = revealedAtLeft ? xvel : -xvel;
             boolean open;
-            if (xvel <= -minFlingVelocity) {
+            if (openingVelocity >= minFlingVelocity) {
                 open = true;
-            } else if (xvel >= minFlingVelocity) {
+            } else if (openingVelocity <= -minFlingVelocity) {
                 open = false;
             } else {
                 open = shown > getRevealWidth() / 2;
             }
             opened = open;
-            dragHelper.settleCapturedViewAt(open ? closedLeft - getRevealWidth() : closedLeft, releasedChild.getTop());
+            dragHelper.settleCapturedViewAt(open ? getOpenLeft() : closedLeft, releasedChild.getTop());
             ViewCompat.postInvalidateOnAnimation(SwipeRevealLayout.this);
             if (openChangeListener != null) {
                 openChangeListener.onOpenChanged(SwipeRevealLayout.this, open);
